The stocktake result screen can select every row at once (action 5) and invert the current selection (action 6), but it cannot deselect every row in one tap. To leave all rows out, a user has to select everything and then invert it, which is two taps and a flicker of state in between. We want a listener action that marks every selectable row as deselected in a single step. It should follow the same selectable-row rules as the invert action, and every existing action number should keep its current behaviour.

Today the listener switches on `action`. Cases 5 and 6 manage the selection held in the view model's `deselectedKeys` flow. Case 5 replaces `deselectedKeys` outright with a fixed value. Case 6 reads the rows state, keeps only the `scannedRows` marked `selectable`, and maps them to their `key`. It passes that list through `l5.j.F0` to get `set`, then uses a compareAndSet loop to replace `deselectedKeys` with the selectable keys that are not currently deselected. There is no branch that deselects everything, so "leave all rows out" can only be reached by combining the select-all action with the invert action.

The natural home for the missing behaviour is a new action number in the same switch. Numbers 0 to 7 are all taken by existing controls, and 7 in particular relies on falling through to `default` for the spin-and-recheck behaviour. So the new behaviour cannot reuse any of them or take over `default`. I give it action 8. No control passes 8 today, so nothing that is wired up changes. The class comment says that any value other than 0 to 6 takes the default branch, and that stops being true. I update it to name 8 and to say that 7 and every other value still go to `default`. The file header comment lists what each group of cases does, so it gets one sentence about case 8 as well.

The new branch needs exactly what case 6 already computes: the keys of the selectable rows, passed through `l5.j.F0`. Copying that filter-and-map block into a second case would put two copies of the "what counts as selectable" rule side by side, and they could drift apart. Instead I move the block into a private static helper that takes the `StocktakeResultUiState` and returns the `Set`. Case 6 then assigns `set` from that helper. The rest of case 6 already uses `set` only for `contains` and for iteration, so its compareAndSet loop stays as it is. The comment that explained `set` moves with it and still describes how the loop uses it. The helper calls `l5.l_2.X` and `l5.j.F0` in the same way case 6 called them, so no new dependency appears.

For case 8 itself, I considered copying case 6's compareAndSet retry loop. It does not fit here. The loop exists because the invert result depends on the value just read, so a concurrent write has to force a rebuild. Deselecting everything does not depend on the current value at all. The new set is simply the selectable keys, so a plain `setValue`, like cases 4 and 5 use, is enough and cannot lose an update that matters. I copy the helper's result into a fresh `LinkedHashSet`. That way the flow never holds the same instance the helper returned, and the value type matches what case 6 writes.

I also want the result to agree with case 6 on keys that are not selectable. Case 6 drops any deselected key outside the selectable set: with selectable {a,b,c} and deselected {b,x}, it keeps {b} and ends at {a,c}. If case 8 kept x, the two actions would disagree about stale keys. So case 8 writes exactly the selectable keys. In the same example, action 8 gives {a,b,c} and x disappears. This also equals what case 6 produces when it starts from an empty deselection, which is the "select all, then invert" sequence that case 8 replaces.

Like case 6, case 8 does nothing when `getRows()` has no value yet, because without rows there is nothing to know which keys are selectable. If there are rows but none are selectable, the helper returns an empty set and `deselectedKeys` becomes empty. That also matches case 6, whose filter would drop every existing key in that situation. I do not gate case 8 on `getConfirmed()` or `getBusy()`. Neither case 5 nor case 6 checks them, and changing the selection is view state, not a confirm or recheck job handed to `H5.A_2.n`.

For action 8 specifically, the behaviour changes. Today a listener built with 8 falls into `default`: it spins the view 360 degrees over 1500 ms and launches `RefreshCheckJob` whenever `confirmed` is false. After the change it only rewrites `deselectedKeys`. No existing control is constructed with 8, so nothing on screen behaves differently until a control is wired to it. Actions 0 to 7 keep their exact behaviour.

Wiring a button to action 8 belongs in the fragment or the observer that builds the other listeners. I leave that out here. This change only makes the action available and keeps the listener's own documentation accurate.

A test should pin down several cases. With selectable {a,b,c} and deselected {b,x}, action 8 leaves {a,b,c} and action 6 leaves {a,c}. With no rows value, action 8 leaves `deselectedKeys` untouched. With rows but no selectable ones, action 8 leaves it empty. A listener built with 7 must still spin and recheck. Running case 6 twice from {b} should return to {b}, which shows that the extracted helper did not change the invert logic.

@@ -4,7 +4,7 @@
  * as a lambda, together with the view model's scope, to H5.A_2.n, after checks of rows, warning,
  * confirmed or busy read at click time. The other branches write view model state directly or
  * finish the activity. Case 6 inverts deselectedKeys within the selectable rows using a
- * compareAndSet retry loop.
+ * compareAndSet retry loop, and case 8 deselects every selectable row in one step.
  */
 package app.stocktake;
 
@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * One listener class, serving several controls on the result screen. action selects the behaviour,
- * and any value other than 0 to 6 takes the default branch.
+ * One listener class, serving several controls on the result screen. action selects the behaviour;
+ * 0 to 6 and 8 have their own branches, and any other value, including 7, takes the default
+ * branch.
  */
 public final class StocktakeResultClickListener implements View.OnClickListener {
     public final int action;
@@ -109,23 +110,9 @@
                 StocktakeResultUiState stocktakeConfirmationUiState2 = (StocktakeResultUiState) stocktakeResultFragment7.getViewModel().getRows().getValue();
                 if (stocktakeConfirmationUiState2 != null) {
                     StocktakeViewModel viewModel4 = stocktakeResultFragment7.getViewModel();
-                    // Only rows marked selectable contribute keys; the rest of scannedRows is
-                    // ignored for the toggle.
-                    ArrayList arrayList = stocktakeConfirmationUiState2.scannedRows;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (((StocktakeResultRow) obj).selectable) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(l5.l_2.X(arrayList2));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        arrayList3.add(((StocktakeResultRow) it.next()).key);
-                    }
-                    // set holds the selectable keys passed through l5.j.F0 and is used below only
-                    // for contains checks and iteration.
-                    Set set = l5.j.F0(arrayList3);
+                    // set holds the selectable keys and is used below only for contains checks and
+                    // iteration.
+                    Set set = selectableKeys(stocktakeConfirmationUiState2);
                     MutableStateFlow mutableStateFlow3 = viewModel4.deselectedKeys;
                     Object value;
                     LinkedHashSet linkedHashSet;
@@ -159,6 +146,17 @@
                     return;
                 }
                 return;
+            case 8:
+                StocktakeResultFragment stocktakeResultFragment9 = this.fragment;
+                SimpleDateFormat timeFormat9 = StocktakeResultFragment.TIME_FORMAT;
+                StocktakeResultUiState stocktakeConfirmationUiState3 = (StocktakeResultUiState) stocktakeResultFragment9.getViewModel().getRows().getValue();
+                if (stocktakeConfirmationUiState3 != null) {
+                    // Every selectable row becomes deselected. Keys outside the selectable rows are
+                    // dropped, as after a toggle in case 6. The result does not depend on the
+                    // current value, so no compareAndSet loop is needed.
+                    stocktakeResultFragment9.getViewModel().deselectedKeys.setValue(new LinkedHashSet(selectableKeys(stocktakeConfirmationUiState3)));
+                }
+                return;
             default:
                 StocktakeResultFragment stocktakeResultFragment8 = this.fragment;
                 SimpleDateFormat timeFormat8 = StocktakeResultFragment.TIME_FORMAT;
@@ -174,4 +172,24 @@
                 return;
         }
     }
+
+    /**
+     * Keys of the rows marked selectable, passed through l5.j.F0. The rest of scannedRows is ignored,
+     * so both the toggle and the deselect-all action work only within the selectable rows.
+     */
+    private static Set selectableKeys(StocktakeResultUiState stocktakeResultUiState) {
+        ArrayList arrayList = stocktakeResultUiState.scannedRows;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            if (((StocktakeResultRow) obj).selectable) {
+                arrayList2.add(obj);
+            }
+        }
+        ArrayList arrayList3 = new ArrayList(l5.l_2.X(arrayList2));
+        Iterator it = arrayList2.iterator();
+        while (it.hasNext()) {
+            arrayList3.add(((StocktakeResultRow) it.next()).key);
+        }
+        return l5.j.F0(arrayList3);
+    }
 }
